A position row always shows city, work time and job type with bars between them, even when a posting lacks one of these. The row then has a dangling or doubled bar, or the word "null", which looks broken to a recruiter. Blank details should be left out together with their separator. Rows with all three filled in must read exactly as they do now.

The detail line in convert is built by one unconditional chain: city, a spaced bar, work_time_desc, another spaced bar, job_type_desc. Nothing looks at the values, so the two bars are there whatever the posting contains. An empty value leaves its bar behind, and a null one is worse, because StringBuilder appends a null reference as the four letters "null". Whether the server really omits any of these still has to be checked, but the row has no answer for it if it does.

Take a posting with city "Berlin", an empty work_time_desc and job_type_desc "Full time". Today the text is "Berlin", a bar, four spaces, a second bar and "Full time". With the blank value skipped it becomes "Berlin  |  Full time". With a null city, work time "9 to 5" and the same job type, today's text is "null  |  9 to 5  |  Full time", and the wanted one is "9 to 5  |  Full time". When all three are filled in, both ways give the three values joined by the same two bars, so ordinary rows do not move.

I could put conditions around each append in convert, but the separator depends on whether anything has been written before it, not just on the value next to it, so the checks would tangle quickly with three values. A small private helper that walks the values and writes a bar only when the text already has content settles that in one rule, and convert keeps a single setText call. The helper takes Object values because the present append chain accepts any type; the fields are probably strings, but I do not need to depend on it. It stays private and static, since it needs nothing from the adapter.

Blank should include text made only of whitespace, as that looks just as empty on screen. I use trim only for that test and append the value as it came, so a filled value with a stray space still shows as it does today. If all three are blank, the line becomes an empty string. I leave the view visible in that case: hiding it would mean restoring it for every other row, because rows are reused, and could shift the layout, which is more than is wanted here. Since setText still runs on every bind, a reused row cannot keep the previous posting's details.

The comments that promise all three values need to follow the new behaviour, both at the top of the class and beside the call. Tests should pin down the full line unchanged, one blank value in each of the first, middle and last places with no leading, trailing or doubled bar, a null value never showing as "null", a whitespace-only value being skipped, and an empty result when nothing is filled in. The job name, pay and status texts are outside this need and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Fills each position row from the activity's recruitList, attaching a click listener that carries
  * the row's list index. The row shows the job name, the pay, a line with city, work time and job
- * type, and the status text. Data is read through the activity rather than the item argument. The
+ * type, less any of those three that is blank, and the status text.
+ * Data is read through the activity rather than the item argument. The
  * list passed to the base adapter and activity.recruitList must therefore be the same object, as
  * the activity's constructor call makes them.
  */
@@ -38,12 +39,11 @@
         RecruitmentPositionActivity activity = this.activity;
         tvPosition.setText(activity.recruitList.get(finalPosition).job_name);
         tvPositionMoney.setText("   " + activity.recruitList.get(finalPosition).pay_desc);
-        // Joins the three values with a spaced bar, giving for example "city  |  work time  |  job
-        // type".
-        tvAddress.setText(new StringBuilder().append(activity.recruitList.get(finalPosition).city)
-                .append("  |  ").append(activity.recruitList.get(finalPosition).work_time_desc)
-                .append("  |  ").append(activity.recruitList.get(finalPosition).job_type_desc)
-                .toString());
+        // Gives for example "city  |  work time  |  job type", or "city  |  job type" when the work
+        // time is blank.
+        tvAddress.setText(joinDetails(activity.recruitList.get(finalPosition).city,
+                activity.recruitList.get(finalPosition).work_time_desc,
+                activity.recruitList.get(finalPosition).job_type_desc));
         // Statuses 0 and 1 make the status text visible; any other status leaves its current
         // visibility unchanged.
         switch (activity.recruitList.get(finalPosition).status) {
@@ -61,4 +61,21 @@
         // The listener gets the list index, not the adapter position.
         holder.itemView.setOnClickListener(new ItemClickListener(this, finalPosition));
     }
+
+    // Joins the values with a spaced bar, skipping each one that is null, empty or only whitespace.
+    // The result is empty when every value is skipped.
+    private static String joinDetails(Object... values) {
+        StringBuilder details = new StringBuilder();
+        for (Object value : values) {
+            if (value == null || value.toString().trim().isEmpty()) {
+                continue;
+            }
+            // A bar is only needed once something stands before it.
+            if (details.length() > 0) {
+                details.append("  |  ");
+            }
+            details.append(value);
+        }
+        return details.toString();
+    }
 }
